A recommendation card does not know that it is closing. Calling close again while the card is shrinking starts a second animation: the card jumps back to full size and the listener hears that the close finished twice, which can make it drop the wrong card. Taps on the action text or the close control are also still reported during the animation. Once closed, a card given new content stays shrunk and transparent. A running close should ignore further closes and taps and report its end once, and new content set on a closed card should be visible again.

The root of this is that the card keeps no record of its own closing. The close method builds a fresh ValueAnimator from 0 to 1 every time it is called, with its own update listener and its own end listener, and nothing asks whether an earlier one is still running. The two click handlers only check that a listener is set, so they behave the same on a resting card and on one that is halfway gone.

Take a close followed by another at the halfway point. Under the present lines the first animation has brought the card to 0.5 when the second one starts from 1, so the card jumps back to full size. From there both animators drive the same view. The first reaches its end and calls onCloseFinished with the index, and half a duration later the second does the same. Under the new lines the second call finds the card in its closing state and returns, so the shrink carries on from 0.5 to 0 and onCloseFinished arrives once.

The double report matters more than the flicker. The index is read when the animation ends, not when it starts, and RecommendationCardPager keeps its cards in an indexed collection and assigns each card its index. A listener that removes a card on the first report probably acts on a neighbour, or on a position that no longer exists, when the second one comes in. The pager also closes cards from two places, one with CENTER and one with SHRINK_LEFT, so overlapping calls do not need an unusual caller.

The easiest way into the problem is a quick double tap on the close control. Each tap calls onRequestClose, and the second can land while the first close is still playing. Guarding only close would stop the second animation, but the listener would still be asked twice and might do more than animate. The action text has the same gap, since it can report a link click from a card the user has already dismissed. Both handlers therefore stay quiet while the card is closing.

The last part is what happens afterwards. The close ends with scale and alpha at 0 and, as its own comment says, does not remove the view. Setting new content fills in the texts but leaves the size alone, so a card that is closed and then given another recommendation has the right title at scale 0 and alpha 0. With the change, the same sequence puts scale and alpha back to 1 before the texts are filled, and getSizeFraction, which reports the scale, returns 1 again.

I want three states rather than one boolean, because closing and closed need different treatment. While closing, calls and taps are ignored. Once closed, new content has to restore the card. A resting card should not be touched at all: if I reset scale and alpha on every new content, I would overwrite values that an owner had set for its own layout effects. Tying the reset to the closed state means it only undoes what close itself did.

I considered cancelling the running animation and starting again instead of ignoring the second call. That would let the latest direction win, but cancelling an animator also triggers its end callback, so the listener would hear of a finish that did not happen unless I added another flag to suppress it. Disabling the two child views during the close is another option, but it does nothing for direct calls to close, and the enabled state would then have to be restored as well.

Order matters at the end of the animation. I mark the card as closed before calling onCloseFinished, so a listener that reacts by setting new content on the same card gets it back at full size. If the state changed after the callback, that content would still find the card closing, would not restore it, and would remain hidden. At the other end, the closing state is set before the animator starts, so the guard already holds on the first frame.

Two cases keep their present behaviour on purpose. New content that arrives in the middle of a close does not stop it: the texts change, the card goes on shrinking, and the end is still reported, because an owner waiting for onCloseFinished should not be left without it. Calling close on a card that has already finished closing plays the animation again and reports again, as it does today. Taps are likewise blocked only during the animation, so an owner that restores a closed card's size itself still gets them.

A test should call close twice before the animation ends and expect a single onCloseFinished. It should also tap both controls during the close and expect no onLinkClicked or onRequestClose, then check that both work on a resting card. Another should close a card, set new content, and expect scale and alpha of 1, including when the content is set from inside onCloseFinished. A last one should give a resting card a custom scale and confirm that new content leaves it alone.

@@ -2,8 +2,10 @@
  * Card view for one recommendation. It inflates its own layout into itself, fills a title,
  * description, close control and optional underlined action text from an RVRecommendationCard, and
  * tints a top stripe with the card's colour. Taps on the action or the close control are reported
- * to a listener with the card's index. close plays a shrink-and-fade animation whose progress and
- * end are also reported. With no listener set, taps and animation events go nowhere.
+ * to a listener with the card's index, except while the card is closing. close plays a
+ * shrink-and-fade animation whose progress and end are also reported; a close that is already
+ * running is not started again. New content set on a closed card brings it back to full size. With
+ * no listener set, taps and animation events go nowhere.
  */
 package com.dorvovex.internetbox.views.viewholders;
 
@@ -62,6 +64,14 @@
      */
     protected int index;
 
+    /**
+     * OPEN until close is called, CLOSING while its animation runs, and CLOSED from the end of the
+     * animation until new content is set.
+     */
+    private enum CloseState {OPEN, CLOSING, CLOSED}
+
+    private CloseState closeState = CloseState.OPEN;
+
     private RecommendationTabListener recommendationTabListener;
 
     public VHRecommendationCard(Context context) {
@@ -88,7 +98,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Undoes the shrink and fade of a finished close. A card that is open or still closing is left
+     * as it is, so a scale or alpha set from outside is not overwritten.
+     */
+    private void restoreAfterClose() {
+        if (closeState != CloseState.CLOSED) {
+            return;
+        }
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        setAlpha(1.0F);
+        closeState = CloseState.OPEN;
+    }
+
+    /**
+     * Fills the views from the card. If an earlier close has finished, the view becomes visible
+     * again. A close that is still running goes on to its end.
+     */
     public void setRVRecommendationCard(RVRecommendationCard card) {
+        restoreAfterClose();
         this.card = card;
         title.setText(card.getTitle());
         description.setText(card.getDescription());
@@ -121,14 +150,16 @@
 
     @OnClick(R.id.textSolveProblem)
     protected void onClickSolveProblem() {
-        if (recommendationTabListener != null) {
+        // A card that is on its way out no longer reports taps.
+        if (closeState != CloseState.CLOSING && recommendationTabListener != null) {
             recommendationTabListener.onLinkClicked(index);
         }
     }
 
     @OnClick(R.id.closeTab)
     protected void onClickCloseTab() {
-        if (recommendationTabListener != null) {
+        // A second tap during the animation must not request another close.
+        if (closeState != CloseState.CLOSING && recommendationTabListener != null) {
             recommendationTabListener.onRequestClose(index);
         }
     }
@@ -139,8 +170,15 @@
      * Animates scale and alpha together from 1 to 0 over CLOSE_DURATION. It calls onCloseUpdate on
      * each frame and onCloseFinished with the index at the end, but does not remove the view.
      * Example: halfway through, the value is 0.5, so the card is half size and half transparent.
+     * A call made while the animation is running is ignored, so the first direction is kept and
+     * the end is reported once.
      */
     public void close(CloseType closeDirection) {
+        if (closeState == CloseState.CLOSING) {
+            return;
+        }
+        closeState = CloseState.CLOSING;
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(CLOSE_DURATION);
         valueAnimator.addUpdateListener(animation -> {
@@ -157,6 +195,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Set before the callback, so that a listener which sets new content right away
+                // gets the card back at full size.
+                closeState = CloseState.CLOSED;
                 if (recommendationTabListener != null) {
                     recommendationTabListener.onCloseFinished(index);
                 }
